The correct-answer dialog takes its amount and its mode only once, while its view is being built. If the caller sets either one while the dialog is on screen, nothing changes and the user keeps reading the old text. If the system rebuilds the dialog, both values are lost: it comes back in two-button form with an empty amount, even when the profit was already credited. The dialog should always show the amount and mode last given to it, whether it is already open or has been recreated. Callers that set everything before showing it should notice no difference.

The dialog has two pieces of state that decide what the user reads: money and autoGetProfit. Today both setters are plain field assignments, and the fields are read once, when the view is set up from onCreateView. The comment above the mode check says so outright: calling setAutoGetProfit later has no effect on a view that is already built. The class comment turns that into a rule for callers, who must call both setters before the view exists.

That rule fails in two ways. The first is timing. A setter called while the dialog is open succeeds silently: the field holds the new value and the screen holds the old one. For a dialog that tells people how much money they earned, that is a bad mismatch, and nothing warns the caller about it.

The second is recreation. A fragment that is still showing when its activity is torn down and restored is built again by the platform through the public constructor. Nobody calls the setters on that new object, so money is null and autoGetProfit is false. The class comment tells what false means: both buttons and the dialog_answer_correct_content message. A user who was looking at a single ok button with a profit message comes back to a different dialog without an amount.

I treat these as one problem, since in both cases what is displayed stops following the state. The drawing step therefore becomes its own method, refreshContent, which can run whenever the state changes, and the state itself goes into the fragment's saved bundle. initViews keeps the view lookup and the click listeners, which belong to a fresh view, and ends by calling refreshContent. Both setters store their value and call the same method, so there is only one place that knows how a mode looks.

Take a dialog opened with setMoney("5") and the flag false. If the caller then calls setMoney("8") while it is open, the present code stores "8" and goes on showing the message with 5. With the new code the setter redraws and the message shows 8. If the caller calls setAutoGetProfit(true) at that point, the left button disappears, the right one reads ok, and the profit message appears with 8. The branch for false sets the left button to VISIBLE explicitly, so switching back also works.

Now take setMoney("5") with the flag true, and let the activity be recreated while the dialog is showing. At present the new instance has null and false, so the user sees two buttons and a message with an empty amount. In the new code onSaveInstanceState writes "5" and true, onCreate reads them back, and the first drawing gives the single ok button with the 5 in place. A null amount also survives the trip, because the bundle returns null for it and the field's own rule of showing an empty string still applies.

The delicate part is a setter called when there is no view. Before the first showing contentTv is null, so refreshContent returns at once and the value waits for initViews. After the dialog closes, though, the view fields would still point at the old widgets, and getString on a fragment that is no longer attached throws an IllegalStateException. A setter that is harmless today would then be able to crash. This is why onDestroyView clears contentTv, rightBtn and leftBtn: a non-null contentTv then means that a live view exists, and the one check covers both the early and the late call.

I considered an isAdded check instead of clearing the fields. It would stop the exception, but a fragment can be attached again while its new view is not yet built, and the setter would then write into widgets from the previous showing. Tying the check to the view's own lifetime is more exact. It also lets go of the old view hierarchy once the dialog object outlives it.

Another route would be to pass the values as fragment arguments, which the platform restores by itself. That suits values fixed at creation, but here they come through setters that may be called later, and arguments would have to be rewritten on each call. CashAnswerDialog creates this dialog with the empty constructor and then calls setMoney and setAutoGetProfit, so keeping those signatures and saving the fields leaves that caller alone. I restore in onCreate and not during view creation so that an owner who finds the restored dialog and sets a newer amount before its view is built is not overwritten by the saved one. When the bundle is null, as on an ordinary first showing, the fields are left untouched.

The click listener can't go along. It is an arbitrary object, usually tied to the activity that was just destroyed, and it doesn't belong in a bundle. A rebuilt dialog therefore has no listener until its owner sets one again, and until then its buttons only close it. That is already so today, and I say it on the listener setter instead of guessing at a substitute such as the hosting activity, which could run an action the caller never asked for.

One new obligation comes with live updates: while the dialog is showing, the setters touch widgets, so they have to be called on the main thread. Code that opens dialogs is probably there already, but it is worth stating next to the setters. The class comment also has to change, since its instruction to set everything before the view is created is no longer true.

Tests should pin down the state rather than the wording. One case opens the dialog with one amount, sets another, and expects the message to carry the second. One flips the flag in both directions on an open dialog and checks the left button's visibility each time. One recreates the activity with the flag true and an amount set, and expects the single-button form with that amount. A last one dismisses the dialog, lets the dismissal finish, calls both setters on the same object, and expects no exception and the new values at the next showing.

@@ -1,10 +1,11 @@
 /*
  * Shows the result after a correct answer, in one of two modes chosen by autoGetProfit. With the
  * flag false it shows both buttons and the dialog_answer_correct_content message. With the flag
- * true it hides the left button, labels the right button ok and uses get_profit_msg. Call setMoney
- * and setAutoGetProfit before the view is created, because initViews reads both fields only once,
- * inside onCreateView. Each button closes the dialog first and then passes the click to the
- * optional OnClickBtnListner.
+ * true it hides the left button, labels the right button ok and uses get_profit_msg. setMoney and
+ * setAutoGetProfit may be called before or after the view is created; a dialog that is already
+ * showing is redrawn at once. Both values are saved with the fragment, so a dialog rebuilt by the
+ * system shows the same result again. Each button closes the dialog first and then passes the
+ * click to the optional OnClickBtnListner.
  */
 package com.miratia.client.bonus.app.experienceCash.widget;
 
@@ -22,6 +23,12 @@
 import com.miratia.client.thcommonui.api.textview.MiratiaTextView;
 
 public class CashAnswerCorrectDialog extends ThBaseDialogFragment  implements View.OnClickListener{
+
+    /**
+     * Keys for the values kept in the saved instance state.
+     */
+    private static final String KEY_MONEY = "cash_answer_correct_money";
+    private static final String KEY_AUTO_GET_PROFIT = "cash_answer_correct_auto_get_profit";
 
     private MiratiaTextView contentTv;
     /**
@@ -59,6 +66,34 @@
         return view;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a setter called on the rebuilt dialog
+        // before its view exists still wins over the saved value.
+        if(savedInstanceState != null){
+            money = savedInstanceState.getString(KEY_MONEY);
+            autoGetProfit = savedInstanceState.getBoolean(KEY_AUTO_GET_PROFIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONEY, money);
+        outState.putBoolean(KEY_AUTO_GET_PROFIT, autoGetProfit);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters may still be called after the dialog has closed. Without a view they only
+        // store the value for the next time it is shown.
+        contentTv = null;
+        rightBtn = null;
+        leftBtn = null;
+    }
+
     private void initViews(View view) {
         contentTv = (MiratiaTextView) $(view , R.id.content_tv);
         rightBtn = (MiratiaButton) $(view , R.id.right_btn);
@@ -66,8 +101,19 @@
         rightBtn.setOnClickListener(this);
         leftBtn.setOnClickListener(this);
 
-        // The mode is fixed here. Calling setAutoGetProfit later has no effect on a view that is
-        // already built.
+        refreshContent();
+    }
+
+    /**
+     * Draws the current mode and amount into the view. Does nothing while there is no view.
+     */
+    private void refreshContent() {
+        if(contentTv == null){
+            return;
+        }
+
+        // Each branch sets the visibility of the left button, so the mode can be switched in
+        // either direction on a dialog that is already showing.
         if(!autoGetProfit) {
             leftBtn.setVisibility(View.VISIBLE);
             rightBtn.setText(getString(R.string.dialog_answer_correct_right_btn));
@@ -84,10 +130,15 @@
 
     public void setMoney(String money) {
         this.money = money;
+        refreshContent();
     }
 
+    /**
+     * Like setMoney, this redraws a dialog that is showing, so call both on the main thread.
+     */
     public void setAutoGetProfit(boolean autoGetProfit) {
         this.autoGetProfit = autoGetProfit;
+        refreshContent();
     }
 
     @Override
@@ -107,6 +158,10 @@
         }
     }
 
+    /**
+     * The listener is not saved with the fragment. A dialog rebuilt by the system has none until
+     * its owner sets one again, and until then its buttons only close it.
+     */
     public void setOnClickBtnListner(OnClickBtnListner onClickBtnListner) {
         this.onClickBtnListner = onClickBtnListner;
     }
